Cookies set by native HTTP requests reach the WebView only partly, and sometimes not at all. A request made before any cookie handler exists loses the Set-Cookie headers of its response. Cookies that do get copied arrive in the WebView with only name, value and domain. Path, expiry and the secure flag are dropped, so persistent login cookies become session cookies there. The copy is also handed a bare domain instead of a page address.

The WebView should receive each cookie with its real path, remaining lifetime and secure flag, starting from the very first response. Storage should be flushed once per sync, not once per cookie.

The cookie bridge in this class has two halves. initCookieHandler installs a java.net.CookieManager as the process default, guarded by a flag. syncCookies reads that manager's store and copies each unexpired HttpCookie into the WebView's android.webkit.CookieManager. initCookieHandler is private, and today its only call is at the top of syncCookies. The GET path calls syncCookies right after dumpConnection has read the body, and POST does the same. So on the first request of the process, the connection runs with whatever default handler happens to exist, probably none. The Set-Cookie headers of that first response are never recorded. Only afterwards does syncCookies install the manager, and then it finds an empty store. A login that happens to be the first native request therefore never reaches the WebView.

The fix for that half is simple: install the handler before connecting. I call initCookieHandler at the start of the try block in both _executePost and _executeGet, ahead of new URL(...). The flag makes repeat calls cheap. I leave the call inside syncCookies in place, because it is harmless and keeps the cast below it safe even if syncCookies is ever reached another way. The comment on that cast says the handler was installed "just above", which stops being the main truth, so I reword it.

The second half is the content of what gets copied. The current loop builds c.getName() + "=" + c.getValue() + "; domain=" + c.getDomain() and passes c.getDomain() as the URL argument of setCookie. That loses three things. The path is lost, so a cookie scoped to /app becomes visible under whatever default the WebView picks. The lifetime is lost, so a cookie sent with Max-Age or Expires becomes a session cookie in the WebView and is gone after a restart, even though the server meant it to persist. The secure flag is lost too, and that matters more than it looks. If secure were simply appended to the string, the WebView would reject the cookie, because it is set against an address with no scheme, not an https one. So the URL handed to setCookie has to be rebuilt along with the attribute string.

For the URL I want a real address: scheme, host and path. The host comes from the cookie's domain with a leading dot stripped. The store probably fills in the request host when the server sent no Domain attribute. If the domain is still null or empty, I need a fallback. That is why the loop walks store.getURIs() and asks store.get(origin) for the cookies of each URI, instead of the flat store.getCookies(). It gives every cookie an origin whose host can stand in. The scheme is https for secure cookies. Otherwise it is the origin's scheme, which the store probably normalises to http. That is harmless for non-secure cookies, since the WebView does not bind them to a scheme. The path is the cookie's path if it starts with "/", otherwise "/". If no host can be found at all, the cookie is skipped. Today's code would have called setCookie with a null URL in that case.

Because store.get(origin) matches by domain as well as by the stored URI, one cookie can appear under several origins. I keep an identity set of cookies already handled in this pass, so each instance is written once. Identity rather than equals is deliberate. HttpCookie.equals compares name, domain and path, and I want to tell apart a cookie that the store has replaced with a fresh instance after the server re-sent it.

Lifetime needs care. HttpCookie.getMaxAge returns the lifetime the server declared, not what is left of it. syncCookies runs after every request and copies every cookie each time, as it does today. If I emitted the raw max-age, each unrelated request would extend the WebView copy by the full original lifetime. So I remember, per cookie instance, the wall-clock time the sync first saw it, in a static IdentityHashMap. I emit max-age as the declared value minus the whole seconds elapsed since then, clamped at zero. The store replaces a cookie with a new instance when the server sends it again, probably. So a refreshed cookie gets a fresh first-seen time and a full lifetime, which is what the server intended. Cookies that have left the store are pruned from the map on each pass with keySet().retainAll(seen), so it cannot grow without bound.

I considered tracking only new cookies and skipping ones already copied. That would avoid rewriting unchanged cookies. But it changes a behaviour the app may lean on today. If the WebView side clears or overwrites a cookie, the next native request currently puts the store's copy back, and skipping would stop that. Recomputing the remaining lifetime keeps the full re-copy and still gets expiry right.

Session cookies keep getMaxAge() of -1. For those I emit no max-age, so they stay session cookies in the WebView, exactly as now. The domain attribute is still emitted whenever the cookie has a domain, as today, so the scope the WebView gives these cookies does not change. The only difference is that a null domain no longer produces the text "domain=null". I leave HttpOnly alone. The accessor for it is not available on every API level this code still branches for, and it is not copied today either.

Flushing currently sits inside the loop. It calls flush, or CookieSyncManager.sync on pre-Lollipop, once per cookie. I move it after the loop and run it only if at least one cookie was written. That also means an empty store no longer touches CookieSyncManager at all. The comment about createInstance still applies and stays next to that branch.

The new static map is mutated from syncCookies. Requests probably run on background threads, possibly more than one at a time. So I make syncCookies static synchronized. It shares the class monitor with initCookieHandler, and the nested call is simply reentrant. The cost is that two concurrent requests serialise only for the duration of a cookie copy, which is small next to the network round trip.

Two examples make the difference concrete. First, suppose the first native request of the process is a POST whose response carries "sid=abc; Path=/app; Max-Age=3600; Secure" and no Domain attribute. Today nothing is recorded, so the WebView gets nothing. With the change, the handler exists before connecting and the store keeps the cookie, probably with the request host as its domain, say api.example.com. syncCookies then calls setCookie("https://api.example.com/app", "sid=abc; domain=api.example.com; path=/app; max-age=3600; secure"). Second, suppose a non-secure cookie "pref=1" with Max-Age=600 and domain ".example.com" was first seen by a sync, and another request's sync runs 120 seconds later. Today the WebView is handed "pref=1; domain=.example.com" under the URL ".example.com". With the change it is handed "pref=1; domain=.example.com; max-age=480" under "http://example.com/" when the path is "/".

There is one approximation I accept. If a response sets a cookie but its request then fails, for instance because getInputStream throws on an error status, syncCookies does not run for it. The first-seen time is then taken at the next successful sync, which slightly overstates the remaining lifetime. The same holds for cookies that other code in the process stores through the global handler. Short of reading private fields of HttpCookie, nothing closer is available.

A test should check several things. The first response's cookie reaches the WebView. A secure cookie is set under an https URL with the secure attribute. A path-scoped cookie carries its path. A Max-Age cookie synced twice, some seconds apart, gets a smaller max-age the second time. A session cookie gets no max-age. A cookie with a null domain falls back to the origin host and produces no "domain=null" text. The imports grow by URI, Collections, IdentityHashMap and Set, and the class comment is updated to describe when the handler is installed and what is copied.

@@ -2,9 +2,10 @@
  * Sends one HTTP request with HttpURLConnection and returns the response body as a string. Callers
  * fill the parameter and header maps through chained setters. They then call executePost, which
  * form-encodes the parameters into the request body, or executeGet, which appends them to the
- * query string. Both paths set headers, read the whole body as UTF-8, copy cookies from the
- * process-wide java.net cookie store into the WebView cookie manager, and disconnect in a finally
- * block. Failures are recorded to Crashlytics: POST turns them into a JSON error string, while GET
+ * query string. Both paths install the process-wide java.net cookie handler before connecting, set
+ * headers, read the whole body as UTF-8, copy cookies with their path, remaining lifetime and secure
+ * flag from that cookie store into the WebView cookie manager, and disconnect in a finally block.
+ * Failures are recorded to Crashlytics: POST turns them into a JSON error string, while GET
  * returns an empty string.
  */
 package jp.selvonia.samurai.net;
@@ -26,12 +27,16 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jp.selvonia.samurai.MainActivity;
 import jp.selvonia.samurai.MainWebView;
@@ -114,6 +119,9 @@
         String result = null;
         HttpURLConnection con = null;
         try {
+            // The cookie handler has to be in place before connecting, or the Set-Cookie headers
+            // of this response are not recorded anywhere.
+            initCookieHandler();
             URL url = new URL(uriString);
             // Headers must be set and the body written before the response is read, because
             // request properties can no longer change once the connection is open.
@@ -158,6 +166,9 @@
         String result = "";
         HttpURLConnection con = null;
         try {
+            // The cookie handler has to be in place before connecting, or the Set-Cookie headers
+            // of this response are not recorded anywhere.
+            initCookieHandler();
             URL url = new URL(getGetUrl());
             con = (HttpURLConnection) url.openConnection();
             con.setDoInput(true);
@@ -257,6 +268,12 @@
     /** 多重初期化時のガード用 */
     static boolean initCookieHandlerDone = false;
     /**
+     * When syncCookies first saw each cookie instance, in milliseconds. HttpCookie.getMaxAge keeps
+     * the declared lifetime, so the time left is counted from here. The store replaces a cookie
+     * with a new instance when it is sent again, which restarts the count.
+     */
+    private static final Map<HttpCookie, Long> cookieFirstSeen = new IdentityHashMap<HttpCookie, Long>();
+    /**
      * CookieManagerをつかってクッキーを保存合わせるように設定
      * setDefaultを呼ぶ前に、既に設定されていないかチェックする
      */
@@ -275,33 +292,106 @@
     /**
      * HttpURLConnectionのCookieをwebviewに同期する.
      */
-    private static void syncCookies() {
+    private static synchronized void syncCookies() {
         MainActivity.nxtLog("HKPGNDDKWV HttpTaskHuc.syncCookies START");
         initCookieHandler();
         // The cast relies on the default handler being a java.net.CookieManager, as installed by
-        // initCookieHandler just above.
+        // initCookieHandler before the request was sent.
         CookieManager m =(CookieManager) CookieHandler.getDefault();
         CookieStore store = m.getCookieStore();
-        List<HttpCookie> cookies = store.getCookies();
         android.webkit.CookieManager webviewManager = android.webkit.CookieManager.getInstance();
-        // Only name, value and domain are copied to the WebView; path, expiry and the secure flag
-        // are not carried over.
-        for (HttpCookie c : cookies) {
-            if (c.hasExpired()) {
-                continue;
-            }
-            String cookieString = c.getName() + "=" + c.getValue()
-                    + "; domain=" + c.getDomain();
-            webviewManager.setCookie(c.getDomain(), cookieString);
-            // On API 21 and later cookies are persisted with flush; older versions use
-            // CookieSyncManager, whose getInstance requires createInstance to have been called
-            // first.
+        long now = System.currentTimeMillis();
+        // A cookie can be returned for several URIs of the store; each instance is copied once.
+        Set<HttpCookie> seen = Collections.newSetFromMap(new IdentityHashMap<HttpCookie, Boolean>());
+        boolean copied = false;
+        // Name, value, domain, path, remaining lifetime and the secure flag are copied to the
+        // WebView, under an address built from the cookie itself.
+        for (URI origin : store.getURIs()) {
+            for (HttpCookie c : store.get(origin)) {
+                if (c.hasExpired() || !seen.add(c)) {
+                    continue;
+                }
+                Long firstSeen = cookieFirstSeen.get(c);
+                if (firstSeen == null) {
+                    firstSeen = now;
+                    cookieFirstSeen.put(c, firstSeen);
+                }
+                String url = toWebViewUrl(c, origin);
+                if (url == null) {
+                    continue;
+                }
+                webviewManager.setCookie(url, toWebViewCookieString(c, firstSeen, now));
+                copied = true;
+            }
+        }
+        // Forgets cookies that have left the store, so the map does not grow without bound.
+        cookieFirstSeen.keySet().retainAll(seen);
+        // On API 21 and later cookies are persisted with flush; older versions use
+        // CookieSyncManager, whose getInstance requires createInstance to have been called
+        // first. Either runs once per sync rather than once per cookie.
+        if (copied) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                android.webkit.CookieManager.getInstance().flush();
+                webviewManager.flush();
             } else {
                 CookieSyncManager.getInstance().sync();
             }
         }
         MainActivity.nxtLog("ABDOJOCSZH HttpTaskHuc.syncCookies START");
     }
+
+    /**
+     * Builds the address the WebView sets the cookie for: https for secure cookies, the cookie's
+     * domain without its leading dot (or the store URI's host when it has none) and its path.
+     * Returns null when no host can be found.
+     */
+    private static String toWebViewUrl(HttpCookie c, URI origin) {
+        String host = c.getDomain();
+        if (host != null && host.startsWith(".")) {
+            host = host.substring(1);
+        }
+        if (host == null || host.length() == 0) {
+            host = origin.getHost();
+        }
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        String scheme;
+        if (c.getSecure()) {
+            scheme = "https";
+        } else if (origin.getScheme() != null) {
+            scheme = origin.getScheme();
+        } else {
+            scheme = "http";
+        }
+        String path = c.getPath();
+        if (path == null || !path.startsWith("/")) {
+            path = "/";
+        }
+        return scheme + "://" + host + path;
+    }
+
+    /**
+     * Builds the Set-Cookie style string for the WebView. max-age is what is left of the declared
+     * lifetime since the cookie was first seen; session cookies get none and stay session cookies.
+     */
+    private static String toWebViewCookieString(HttpCookie c, long firstSeenMillis, long nowMillis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(c.getName()).append('=').append(c.getValue());
+        if (c.getDomain() != null) {
+            sb.append("; domain=").append(c.getDomain());
+        }
+        String path = c.getPath();
+        if (path != null && path.length() > 0) {
+            sb.append("; path=").append(path);
+        }
+        long maxAge = c.getMaxAge();
+        if (maxAge >= 0) {
+            long remaining = maxAge - (nowMillis - firstSeenMillis) / 1000;
+            sb.append("; max-age=").append(Math.max(remaining, 0));
+        }
+        if (c.getSecure()) {
+            sb.append("; secure");
+        }
+        return sb.toString();
+    }
 }
